The status badge on phased items cannot be kept out of the way on request. Its visibility is recomputed on every refresh from the cell's state and the activity mode, so any code that hides it by hand, for instance while an item is moved or something covers it, is overridden at the next refresh. Callers need a way to keep the badge hidden for a named reason and to release it later. Several such reasons must be able to overlap without one lifting another's. The badge should react at once, not only on the next refresh.

Today the badge's visibility is decided in only one place. updateStatus asks the cell whether it is in preparation and, failing that, whether it can be harvested. It then sets the billboard hidden to !hasStatus || !showStatus(). showStatus returns false while the cell is under construction or while the activity mode is 6, 8, 9 or 10. Nothing else takes part. Since refresh calls updateStatus every time, any other opinion about the badge is lost within one refresh.

Here is a concrete case. A cell that can be harvested, is not under construction, and sits in mode 0 gives hasStatus = true and showStatus() = true, so the billboard ends up with hidden = false. Suppose some piece of game code calls statusBillboard().setHidden(true) because the player has started dragging the item. The badge disappears. On the next refresh, updateStatus computes !true || !true = false and shows it again. The only lasting way to hide it is one of the hard-coded modes, which is too coarse for a per-item situation.

I want a suppression that showStatus itself respects, because showStatus is the one gate that every path goes through. The subclass AttractionDriveStar has its own updateStatus that calls this.statusBillboard().setHidden(!this.showStatus()). If suppression lives in showStatus, the attraction badges obey it as well without touching that class. Putting it in updateStatus instead would only cover this class, since the override never calls the parent's updateStatus.

A single boolean flag would be simpler, but it breaks as soon as two callers are involved. If a drag handler and a dialog both hide the badge and the dialog closes first, a boolean would show the badge in the middle of the drag. So I keep a set of reason strings. suppressStatus(reason) adds one and releaseStatus(reason) removes it. isStatusSuppressed is true while the set is not empty. A HashSet from java.util is enough, and it needs the two imports. I do not use a counter because it cannot catch a caller that releases twice or never suppressed at all. With a set, releasing an unknown reason is simply a no-op, and suppressing the same reason twice needs only one release.

Both methods call updateStatus when the set actually changes, so the badge follows immediately instead of waiting for the next refresh. updateStatus is dispatched virtually, so on an attraction the subclass logic runs, which is what I want. The return values of add and remove tell me whether anything changed, so repeated calls with the same reason cost nothing. One side effect is that suppressing before the first refresh creates the badge through statusBillboard(). That also happens on any first refresh, and the badge starts hidden, so nothing extra appears.

In showStatus the suppression check comes first and returns false right away, so the activity lookup is skipped while suppressed. The result is the same either way, because suppression alone is enough to hide. The expression for the unsuppressed case stays exactly as it is, so modes 6, 8, 9 and 10 and construction behave as before.

Applied to the example, suppressStatus("drag") on the harvestable cell gives hidden = !true || !false = true at once, and every later refresh computes the same value. releaseStatus("drag") brings back hidden = false on that call. If a second reason such as "menu" was added in between, releasing "drag" leaves the badge hidden until "menu" is released too. For a cell that is in preparation the badge texture is still switched to the preparation badge while suppressed, because checkIsInPreparation runs before the hide decision. That matches the existing note that a texture may be set on a hidden badge, and I extend that comment to mention suppression. billboardList already returns null in the second slot for a hidden badge, so a suppressed badge is not handed out, and it needs no change.

The comment at the head of the file lists when the badge is hidden. It has to name the suppressing callers, or it becomes incomplete. The javadoc on showStatus gets the same addition.

Nothing existing changes for callers that never suppress. The set is empty, showStatus returns the same value as today, and billboardList, setStatus and the status checks are untouched. The subclass keeps compiling and behaving the same, since it only calls methods whose signatures stay as they are.

A test should set up a harvestable, finished cell in a neutral mode and check these cases. The badge is visible. After one suppressStatus it is hidden immediately and stays hidden through refresh. With two reasons, releasing one keeps it hidden and releasing the second shows it. Releasing a reason that was never added changes nothing. The test should also confirm that modes 6 and 10 still hide the badge with an empty set.

@@ -3,11 +3,14 @@
  * status billboard, created on first use, that shows a preparation or harvest badge. refresh
  * updates the item billboard, then the badge, then the superclass. updateStatus asks the cell
  * whether it is in preparation and, only if not, whether it can be harvested; the first that holds
- * loads its texture and size from driveStarData. The badge is hidden when neither holds, while the
- * cell is under construction, or in activity modes 6, 8, 9 and 10. billboardList hands out the
- * badge only while it is visible.
+ * loads its texture and size from driveStarData. The badge is hidden when neither holds, while any
+ * caller suppresses it, while the cell is under construction, or in activity modes 6, 8, 9 and 10.
+ * billboardList hands out the badge only while it is visible.
  */
 package com.belratix.dolphin.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belratix.base.StormHashMap;
 import com.belratix.base.activity.CallCenter;
@@ -26,6 +29,12 @@
 	 */
 	private BillboardPrimitive statusBillboard;
 
+	/**
+	 * Reasons for which callers currently want the status billboard hidden, such as an item being
+	 * moved or a menu covering it. The badge stays hidden while any reason is present.
+	 */
+	private final Set<String> statusSuppressions = new HashSet<String>();
+
 	public MultiPhaseItemDriveStar(DriveModel m) {
 		super(m);
 	}
@@ -43,6 +52,31 @@
 			statusBillboard.setHidden(true);
 		}
 		return statusBillboard;
+	}
+
+	/**
+	 * Keeps the status billboard hidden for the given reason until releaseStatus is called with the
+	 * same reason. Several reasons may be active at once; the badge is updated at once rather than on
+	 * the next refresh.
+	 */
+	public void suppressStatus(String reason) {
+		if (statusSuppressions.add(reason)) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Lifts the suppression for the given reason. The badge reappears only when no other reason is
+	 * left and the cell still has a status to show.
+	 */
+	public void releaseStatus(String reason) {
+		if (statusSuppressions.remove(reason)) {
+			updateStatus();
+		}
+	}
+
+	public boolean isStatusSuppressed() {
+		return !statusSuppressions.isEmpty();
 	}
 
 	/**
@@ -79,9 +113,12 @@
 	}
 
 	/**
-	 * Statuses are hidden under construction and in modes 6, 8, 9 and 10.
+	 * Statuses are hidden while suppressed, under construction and in modes 6, 8, 9 and 10.
 	 */
 	public boolean showStatus() {
+		if (isStatusSuppressed()) {
+			return false;
+		}
 		int mode = CallCenter.getGameActivity().mode;
 		return !cell().isUnderConstruction() && mode != 6 && mode != 8 && mode != 9 && mode != 10;
 	}
@@ -91,7 +128,7 @@
 		// the preparation badge wins when both would hold.
 		boolean hasStatus = checkIsInPreparation() || checkCanHarvest();
 		// The texture may already be set even when the badge ends up hidden, for example a harvest
-		// badge in mode 6.
+		// badge in mode 6 or while suppressed.
 		statusBillboard().setHidden(!hasStatus || !showStatus());
 	}
 
